The task definition tests always log on with the account hard-coded in the test class. Running them against another server or another test account means editing the source. When that logon fails, the exception is only printed. Each test then breaks later with an unrelated null pointer error.

The logon user and password should be settable from outside, like the connection configuration already is. The built-in account should remain the default. The main entry point should accept them as arguments. A failed logon should fail the test with a message that names the account used, and never shows the password.

The test class reads its connection configuration from the `connection.cfg` system property in the constructor, and asserts that the property is present. The credentials are handled differently. `user_one` and `password_one` are plain field initialisers, and `setUp` passes them straight to the `WorkflowConnector` constructor. To run the suite as a different account, someone has to change the source and recompile. That is awkward for a test that already expects its environment to come in through system properties.

The failure path is the second half of the problem. `setUp` catches the `WorkflowException`, prints it, and carries on. The comment there says so plainly: `w` stays null. Each test then calls `getTaskDef`, which builds a `TaskDefList` from a null connector. That probably ends in a null pointer error deep inside the list code. Then `tearDown` calls `w.close()` on null as well. The report shows errors that say nothing about the logon. Once the account becomes configurable, mistyped credentials become much more likely, so this needs to be fixed in the same step.

For configuration I follow the pattern the constructor already uses. I add two public constants for the property names, `taskdeftest.user` and `taskdeftest.password`. The constructor then reads them with `System.getProperty(key, default)`, where the default is the current field value. This keeps the literal defaults exactly where they are in the field initialisers. Without any properties, the behaviour is byte for byte what it is today. I make the constants public so that a suite or build script can refer to them instead of repeating the strings.

I considered reading the credentials from the connection configuration file. I reject that because the file belongs to `WorkflowConnector`, and its format is not this test's business. Another option was to read the properties in `setUp` instead of the constructor. The constructor is where `connection.cfg` is read, though, and keeping both in one place makes the class easier to follow. It makes no practical difference, because JUnit 3 builds the test instances when the suite is created, before any test runs.

`main` gets an optional way to pass the account directly. The first argument becomes the user and the second the password. They are stored as the same system properties, so the constructor sees them without a second code path. This works because `TestRunner.run(TaskDefTest.class)` creates the suite, and so calls the constructor, only after the properties are set. If more than two arguments are given, `main` prints a short usage line and returns without running anything. Silently ignoring extras would hide a misunderstanding of the arguments.

Here are two examples. Run with no arguments and no properties, the tests log on as the built-in user with the built-in password, as now. Run as `TaskDefTest tester pw2`, `main` sets `taskdeftest.user` to "tester" and `taskdeftest.password` to "pw2". Each constructed test then has `user_one` equal to "tester" and `password_one` equal to "pw2", and `setUp` logs on with those. A single argument overrides only the user and keeps the default password. Three arguments print "Usage: TaskDefTest [user [password]]" and run no tests.

For the failure path, `setUp` still prints the exception, as it does now, but then calls `fail` with "Logon as " followed by the user, " failed: " and the exception text. The password is deliberately left out of the message, since test reports tend to be archived and shared. `fail` throws an assertion failure out of `setUp`. In JUnit 3, `runBare` only enters the try block that calls `tearDown` after `setUp` has returned. So `tearDown` no longer runs against a null connector in this case, and the only entry in the report is the clear logon failure. This is a sharpening of the tests, not a loosening: a run that used to end in errors now ends in a failure with a cause.

This does change what a caller notices. A broken logon now shows up as a failure of each test with the account name, instead of as null pointer errors. The comment in `setUp` that says `w` stays null becomes false, so I replace it with one that explains the new behaviour. I also put a class comment above the declaration. It lists the three system properties the class reads and mentions the `main` arguments, since the class now has a small external interface that nobody could otherwise discover without reading the code.

I leave the rest of the class alone. `testgetBasicFields`, `testgetURL` and `getTaskDef` keep their checks exactly. The assertion about `connection.cfg` stays in the constructor, and `tearDown` stays unchanged for the normal case where the logon succeeded. The field names `user_one` and `password_one` stay, because they are private and nothing outside relies on them. Their initial values now act as defaults, not as the final values.

To check the change, I run the suite once with no overrides and expect the same outcome as before. I run it once with `-Dtaskdeftest.user` set to an account that does not exist, and expect every test to fail with "Logon as" and that name, and no null pointer errors. I also run `main` with a user and password argument pair and confirm it behaves like the property form. The three-argument call should print the usage line and exit without touching the server.

@@ -12,7 +12,19 @@
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
+/**
+ * Tests the task definition accessors against a running workflow server.
+ * <p>
+ * The connection configuration is read from the system property <code>connection.cfg</code>.
+ * The logon user and password default to the test data account and can be overridden with
+ * the system properties {@link #USER_PROPERTY} and {@link #PASSWORD_PROPERTY}, or with the
+ * first two command line arguments of {@link #main(String[])}.
+ */
 public class TaskDefTest extends TestCase {
+	/** System property naming the user the tests log on as. */
+	public static final String USER_PROPERTY = "taskdeftest.user";
+	/** System property holding the password of that user. */
+	public static final String PASSWORD_PROPERTY = "taskdeftest.password";
 	private static Category cat = Category.getInstance(TaskDefTest.class.getName());
 	private String connectionCfg = null;
 	private String user_one = "George";
@@ -25,9 +37,26 @@
 		super(name);
 		assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
 		connectionCfg = System.getProperty("connection.cfg");
+		// The logon credentials may be overridden; the field values above stay the defaults.
+		user_one = System.getProperty(USER_PROPERTY, user_one);
+		password_one = System.getProperty(PASSWORD_PROPERTY, password_one);
 	}
 
+	/**
+	 * Runs the tests. An optional first argument sets the user and an optional second argument
+	 * the password, as the system properties would.
+	 */
 	public static void main(final String[] args) {
+		if (args.length > 2) {
+			System.out.println("Usage: TaskDefTest [user [password]]");
+			return;
+		}
+		if (args.length > 0) {
+			System.setProperty(USER_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PASSWORD_PROPERTY, args[1]);
+		}
 		TestRunner.run(TaskDefTest.class);
 	}
 
@@ -35,8 +64,10 @@
 		try {
 			w = new WorkflowConnector(connectionCfg, user_one, password_one);
 		} catch (WorkflowException e) {
-			// A failed logon is only printed here, so w stays null for the test.
+			// A failed logon fails the test and names the account, but not the password.
+			// JUnit does not run tearDown after a failed setUp.
 			System.out.println(e);
+			fail("Logon as " + user_one + " failed: " + e);
 		}
 	}
 
